Loading dealers into the per-event map in MsgDealer is more convoluted than it needs to be. It looks up the same event id up to twice and has two separate paths for adding a dealer. Its emptiness checks are also written two different ways. The logic should read plainly while giving exactly the same grouping and reload behaviour.

When initEvent groups the fetched dealers by event id, it calls srvEventDealerMap.get twice for an id it already holds: once to test for null and once to add. For a new id it builds a list, adds the dealer and puts the list. So "add this dealer" is spelled out in two branches, and getEventId is called twice per dealer. The guard around the loop also checks srvEventDealers.size() > 0. That adds nothing, because a for-each over an empty list does not run at all. Separately, handle tests srvEventDealerMap.size() < 1, while initEvent tests !srvEventDealerMap.isEmpty() for the same condition. A reader has to check that these two agree.

I want a single lookup per dealer. The event id goes into a local. If the map has no list for it, a new list is created and put. Then the dealer is added in exactly one place. I considered computeIfAbsent, but that needs a lambda. The file otherwise uses nothing newer than the diamond operator, so the plain get/put form is the safer choice and still removes the duplicated add. I keep only the null check on the fetched list. In handle, the condition becomes isEmpty(), which matches initEvent.

Behaviour must not change. Dealers stay in fetch order within each id, because every dealer is appended to its id's list as it is met. A null event id still works as a HashMap key, just as before. The locking, the initFailed updates and the early return in initEvent stay as they are. Nothing a caller of handle sees changes: it still returns false for an unknown id, and false if any dealer throws. A test should pin the grouping and its order, and check that an empty fetch leaves the map empty with initFailed false.

Take dealers A and B for "e1" and C for "e2", in that order. Today this yields e1 → [A, B] and e2 → [C], and so does the simpler loop. Adding B now costs one map lookup instead of two. An empty fetched list leaves the map empty either way. In that case the next handle call with release mode off still retries the load, because isEmpty() is true exactly when size() < 1 was.

@@ -43,16 +43,16 @@
 		try {
 			List<SrvEventDealer> srvEventDealers = service.fetchSrvEventDealer(
 					AppHelper.getParentAppId(AppContext.getCurrentAppId()), false);
-			if (srvEventDealers != null && srvEventDealers.size() > 0) {
+			if (srvEventDealers != null) {
 				for (SrvEventDealer srvEventDealer : srvEventDealers) {
 					// Several dealers may share one event id; they are kept in fetch order.
-					if(srvEventDealerMap.get(srvEventDealer.getEventId())!= null){
-						srvEventDealerMap.get(srvEventDealer.getEventId()).add(srvEventDealer);
-					}else{
-						List<SrvEventDealer> srvEventDealerList= new ArrayList<>();
-						srvEventDealerList.add(srvEventDealer);
-						srvEventDealerMap.put(srvEventDealer.getEventId(), srvEventDealerList);
+					String eventId = srvEventDealer.getEventId();
+					List<SrvEventDealer> srvEventDealerList = srvEventDealerMap.get(eventId);
+					if(srvEventDealerList == null){
+						srvEventDealerList = new ArrayList<>();
+						srvEventDealerMap.put(eventId, srvEventDealerList);
 					}
+					srvEventDealerList.add(srvEventDealer);
 				}
 			}
 			initFailed = false;
@@ -64,7 +64,7 @@
 	
 	public boolean handle(String msg, String eventId) {
 		// Outside release mode, or after a failed load, this retries the load on every call while the map stays empty.
-		if((!ConfigManager.isRelease() || initFailed) && srvEventDealerMap.size() < 1){
+		if((!ConfigManager.isRelease() || initFailed) && srvEventDealerMap.isEmpty()){
 			initEvent();
 		}
 		List<SrvEventDealer> srvEventDealers = srvEventDealerMap.get(eventId);
